A team with a large roster puts every member's avatar into the member strip, so one row in the team list can grow to hold dozens of inflated items. The list should be able to show only the first few members of each team when it wants a compact view. It should still show the full roster by default, so the current team list keeps working unchanged.

Today bind clears memberList and then walks the whole members list. For every non-null ClubMember it inflates an item_club_member_icon view, starts a Glide load for the avatar, wires a click listener that opens the member message screen, and adds the view. Nothing bounds that loop. A team with forty members produces forty inflated items and forty image loads in a single recycled row, every time the row is bound. Nothing in the holder lets the screen that owns it ask for less. The strip is probably a plain horizontal row, so past a handful of avatars the extra items are either off screen or squeezed.

The adapter builds the holder with the two-argument constructor and then calls bind(getItem(position)). I do not want to change that constructor's signature or what bind accepts. So the cap becomes optional state on the holder: an int field that defaults to zero, plus a public setter that an adapter can call after construction or before binding. Zero or any negative value means no limit, which keeps today's behaviour for the existing adapter without touching it. I considered trimming the list before the loop, for example with subList. Null entries are skipped inside the loop, though, and a cap should count avatars actually shown, not list slots. So I keep a separate counter that only increases after memberList.addView, and the loop breaks at the top once the counter reaches the cap.

The edge cases follow from that rule. A list of [A, null, B, C] with a cap of 2 shows A and B, because the null slot is skipped without using up the cap. With the cap left at 0 the same list shows A, B and C, exactly as now. A cap larger than the roster changes nothing. A null or empty members list still leaves the strip empty, because removeAllViews still runs before the size check. The honors section is untouched: its rows, heading visibility and the kept first child behave as before. The setter has no effect on a row that is already bound until bind runs again, which is normal for a recycled holder. The comment above the member loop needs a sentence about the cap so it stays accurate.

Take a roster of five non-null members. Under the present lines, bind adds five avatar views and five click listeners. After setMaxMembers(3) the new lines add three views, for the first three members, and never inflate or load the other two. A later bind of a two-member team still shows both.

A test should bind a team with more members than the cap and assert that memberList.getChildCount() equals the cap. It should bind one with a null member ahead of the cutoff and check that the null is not counted. It should also confirm that the default holder, with no setter call, still shows every member.

@@ -34,6 +34,18 @@
     private TextView clubReportView;
 
     private Fragment fragment;
+
+    // Largest number of member avatars shown in the strip; zero or less shows every member.
+    private int maxMembers = 0;
+
+    /**
+     * Limits how many member avatars the next bind puts into the member strip. Null members are
+     * skipped and do not count towards the limit. Pass zero or a negative value to show all
+     * members, which is the default.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
 
     public ClubTeamViewHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -104,11 +116,16 @@
             // 球队成员
             List<ClubMember> members = entity.getMembers();
             // The member strip is cleared on every bind and rebuilt only when members exist, so a
-            // null or empty list leaves no avatars from a recycled row.
+            // null or empty list leaves no avatars from a recycled row. When maxMembers is above
+            // zero, only that many avatars are added and the rest of the roster is not inflated.
             memberList.removeAllViews();
             if (members != null && members.size() > 0) {
                 int size = members.size();
+                int shown = 0;
                 for (int i = 0; i < size; i++) {
+                    if (maxMembers > 0 && shown >= maxMembers) {
+                        break;
+                    }
                     // The member is final so that the anonymous click listener below can capture
                     // it.
                     final ClubMember member = members.get(i);
@@ -138,6 +155,7 @@
                         TextView mPosition = mTemp.findViewById(R.id.member_position);
                         mPosition.setText(member.getPosition());
                         memberList.addView(mTemp);
+                        shown++;
                     }
                 }
             }
